The child list of CompositeNode4 can only be extended one node at a time through the live list, which leaves the new node's parent link wrong. Callers should be able to add a single child, at the end or at a given position, with its parent link set and its old parent letting go of it. Moving a child within the same list should work, and a bad position should change nothing.

The node promises that a child's parent link agrees with where the child is held, but the list is the weak spot. getChildren returns the LinkedList field itself, and the comment on that field admits that changes made through it bypass the parent bookkeeping. A caller who wants one more child therefore has to write getChildren().add(d) and remember the link. The expression evaluator walks this list through getChildren, so a node added that way is seen in the walk while its parent link still says something else.

I want the class to offer the operation itself: addChild with a child, and addChild with a position and a child. Changing getChildren to hand out a copy or a guarded wrapper would also close the gap, but its return type is LinkedList and callers cast it to typed LinkedLists, so the live list has to stay as it is. Going through setChildren means supplying a whole new list to place one node, which is clumsy. The new methods follow the familiar order: detach the child from its previous parent through removeChild, then adopt it, then store it. The comment on the field should point to them, since it is where a reader learns of the trap.

Take a list of a, b, c and a fresh node d with no parent. Today getChildren().add(d) gives a, b, c, d, and d.getParent() is still null. With addChild(d) the order is the same and d.getParent() is this node. If d belongs to another node beforehand, the present route leaves it held in both places, while addChild asks the old parent to drop it first.

The delicate case is a child that is already in this list. I read the position as "in front of the element now at index", with the list size meaning the end. Detaching an earlier element shifts the rest, so the index must drop by one when the child's current position lies before it. For a, b, c, addChild(3, a) finds a at 0, lowers the index to 2 and yields b, c, a; without that adjustment the insertion would run past the shortened list and a would be lost. addChild(0, c) needs no adjustment and yields c, a, b. The range check comes before the detach, so an index of -1 or 4 on that list throws IndexOutOfBoundsException with the child still in its old place. A null child fails with a NullPointerException before anything changes.

One limit remains: a node taken out directly through getChildren keeps its parent link, so adding it again asks this node to remove something it no longer holds, which probably throws. I leave that strictness alone. Tests should pin the parent link and order after an append, the transfer from another node, moves in both directions within one list, and that a bad index leaves both list and parent untouched.

@@ -20,7 +20,7 @@
     private IntOffset fourth;
     /**
      * This is the live list returned by getChildren, so changes made through it bypass the parent
-     * bookkeeping below.
+     * bookkeeping below. Use addChild to put in a single child with its parent link set.
      */
     private final LinkedList children = new LinkedList();
     private AbstractLabel fifth;
@@ -140,6 +140,37 @@
 
     public LinkedList getChildren() {
         return children;
+    }
+
+    /**
+     * Appends child to the list and makes this node its parent. A child that is already in the
+     * list moves to the end.
+     */
+    public void addChild(NamedFraction child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts child in front of the element now at index, or at the end when index is the list
+     * size, and makes this node its parent. The child is detached from its previous parent first.
+     */
+    public void addChild(int index, NamedFraction child) {
+        // Checked before the detach, so a bad index leaves the child where it was.
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (child.getParent() != null) {
+            if (child.getParent() == this) {
+                // Taking the child out of this list moves the elements after it up by one.
+                int current = children.indexOf(child);
+                if (current >= 0 && current < index) {
+                    index--;
+                }
+            }
+            child.getParent().removeChild(child);
+        }
+        child.setParent(this);
+        children.add(index, child);
     }
 
     public void setChildren(List children) {
